Other parts of the mod can only learn that chat became available, or stopped being available, by calling the manager getter again and again. UI pieces such as a start-chat button have no way to react when a session's manager appears or goes away. Code outside the tick handler should be able to subscribe to these changes and be told about the current manager, including when it subscribes late.

Today the end-of-tick handler compares canUseChatScreen with lastConnected and calls loadChatManager or unloadChatManager on the tick the value flips. loadChatManager only assigns a fresh ChatManager to currentManager. unloadChatManager sets it back to null, clears lastTeam and empties the Person cache. Nothing else happens, so getCurrentManager is the only way in. We know the chat screen and the message-handling mixin read the manager this way, at the moment they need it. That is enough for code that runs on demand. It is not enough for anything that has to change state when availability changes, for example enabling or disabling a button. Such code would have to poll every frame.

I want a small subscription point next to the lifecycle code. Listeners take the manager as a Consumer<ChatManager>. They get the new instance when one is created and null when it is dropped. The natural hook is inside loadChatManager and unloadChatManager, not the tick handler. Both methods are public, so a direct call from elsewhere also reaches subscribers. Hooking them also avoids repeating the connected/lastConnected logic. Passing the manager itself, rather than a boolean, saves a second getCurrentManager call and keeps the null-means-unavailable meaning the getter already has.

Ordering matters. In loadChatManager I notify after assigning currentManager, so a listener calling getCurrentManager sees the same instance it was handed. In unloadChatManager I notify last, after lastTeam and the Person cache are cleared, so a listener never sees a half-torn-down session. One subtlety: on the connecting tick the notification happens before the team check further down the handler. A player already in a team therefore gets their team chat added after listeners have been told about the manager. Listeners should treat the manager as live, not as a fixed snapshot.

Mixins and screens may register after the player has already connected. For that case, registration calls the listener right away if a manager is loaded, so it is not stuck until the next reconnect. I also provide removal so a closed screen can unsubscribe. The list is a CopyOnWriteArrayList rather than an ArrayList. A listener that registers or removes another listener during notification would otherwise throw ConcurrentModificationException in the middle of a tick. Notifications are rare, so the copying cost does not matter. Listener exceptions are not caught. They surface on the client thread like any other tick failure. A test should check four things: registering before connecting yields one call with the new manager, registering while connected yields an immediate call, disconnecting yields a call with null, and re-registering from inside a callback does not throw.

For example, a tick where field_1724 becomes non-null on a remote server gives connected true against lastConnected false. Today that only assigns currentManager. With the change, every subscriber also receives that ChatManager. The later tick where field_1724 is null gives connected false. Today currentManager, lastTeam and the cache are cleared silently. Now subscribers are additionally called with null. getCurrentManager keeps returning exactly what it returns today.

@@ -25,6 +25,10 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_746;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,11 @@
     private static final class_2561 CHAT_SCREEN_NOT_AVAILABLE = class_2561.method_43471("multiplayer.chatscreen.not_available");
 
     private static ChatManager currentManager;
+    /**
+     * Called with the new manager when one is created and with null when it is dropped. Copy-on-write
+     * so a listener may register or remove listeners while being notified.
+     */
+    private static final List<Consumer<ChatManager>> MANAGER_LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * Previous tick's team, compared by reference, so a switch from one team object to another
      * counts as a change even if both are non-null.
@@ -119,6 +128,7 @@
 
     public static void loadChatManager() {
         currentManager = new ChatManager();
+        notifyManagerListeners();
     }
 
     public static void unloadChatManager() {
@@ -129,10 +139,32 @@
         // Person instances hold entries from the old session, so the cache is emptied with the
         // manager that used them.
         Person.clearCached();
+        notifyManagerListeners();
     }
 
     public static ChatManager getCurrentManager() {
         return currentManager;
     }
 
+    /**
+     * Registers a listener for manager changes. If a manager is already loaded, the listener is
+     * called with it immediately so that late registration does not miss the current session.
+     */
+    public static void addManagerListener(Consumer<ChatManager> listener) {
+        MANAGER_LISTENERS.add(listener);
+        if (currentManager != null) {
+            listener.accept(currentManager);
+        }
+    }
+
+    public static void removeManagerListener(Consumer<ChatManager> listener) {
+        MANAGER_LISTENERS.remove(listener);
+    }
+
+    private static void notifyManagerListeners() {
+        for (Consumer<ChatManager> listener : MANAGER_LISTENERS) {
+            listener.accept(currentManager);
+        }
+    }
+
 }
